The date/time overlay screen only stores its changes when the user leaves it. If the system recreates the screen while it is open, after a configuration change or after the app is killed in the background, everything changed since opening is lost. If the blurred background is gone by then, a chosen outline colour is also replaced by an automatic one. An interrupted session should resume as the user left it, including a switched-off overlay and the outline colour. Opening the screen and changing nothing must not touch the stored overlay before it is closed, and a fresh opening must behave as today.

The screen works on a single DateData. It is loaded from the text folder in onCreate, changed in place by the boxes, the style dialog and the switch, and, as the header comment says, saved back when the screen closes. Between those two moments the only copy of the user's work is the mDateData field. That is fine as long as the activity object lives from opening to closing, and Android does not promise that.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The present code passes that bundle to the superclass at most and never reads it. It calls LoadDateData on the text folder, which still holds what was there before the session, and then forces visible to 1. So a new colour, size, font or date format is dropped without any sign to the user. A manifest that pins the orientation would make this rarer, but a locale or theme change, or the app being killed in the background, would still trigger it.

There is a second, quieter loss. The mBackgroundBitmap field decides two things: whether the outline option is disabled, and whether updateContents overwrites the style colour with a contrast colour. The bitmap comes from a shared provider that probably keeps it only in memory. After the process has been killed it is likely null, even though the user opened the screen with a picture behind the text. The recreated screen would then behave as if there had never been a background.

Take an overlay with white text and a red outline, opened with a background present. Today, if the process dies and the provider returns null, updateContents reaches the null check, asks StyleColorUtil for the contrast of 0xFFFFFFFF and stores that as the style colour. The red is gone, and leaving the screen saves the replacement. With the new lines, the answer given at first opening is read back as false, the contrast branch is skipped, and the style colour stays 0xFFFF0000.

The other example is the switch. The user changes the text colour and then turns the overlay off, so visible is 0. Today a recreated screen reloads the old colour and sets visible to 1. The view framework probably restores the switch position afterwards and fires its listener, so the flag may recover, but the colour does not. With the new lines the text folder already holds the new colour and visible 0, the forced value is skipped, the switch starts unchecked and showContents hides the controls from the start.

The first question is where to keep the work in progress. Putting every DateData field into the bundle would mean listing fields here that belong to the data class, and a field added later would be forgotten without notice. Whether DateData can be serialised as a whole would have to be checked. The class already has a loader and a saver that handle the complete object, so I use those: when the system asks for instance state, the edits go to the text folder, and the bundle carries only two booleans.

Writing to the real location before closing is a visible difference, so I want it to be defensible. The header comment describes both ways out as saving, so there is no route on which the user expects the edits to be thrown away. The one new effect is that if the app is sent to the background and then dismissed, the edits are kept rather than lost. I think that is what the user would want, and closing normally still writes the final state.

It does need a limit, though. Opening the screen forces visible to 1, so an unconditional save would turn a hidden overlay on merely because someone opened the screen and pressed home. I therefore track whether anything has been edited, and write only then. If nothing was edited, the bundle says so, the recreated screen loads the untouched data and forces visible just as a first opening does.

The simplest place to record an edit is updateContents, since every box and the style dialog come through it after changing the data, and the switch listener records its own change. The catch is that onCreate also calls updateContents, and binding the boxes may call it too if they report their initial values. So the flag is set at the very end of onCreate to whatever the bundle said: false for a fresh screen, true when earlier edits were already stored. It has to stay true in the second case, or a later recreation would force visible back to 1.

Framework view state is a competing source of truth. After onCreate, the system would normally restore the checked state and progress of child widgets that have ids, and any listeners attached to them could then run against the freshly loaded data. That could mark an untouched screen as edited, or push a widget's old value into the wrong attribute. Since the boxes and the switch are bound from DateData, I exclude those four from the saved hierarchy with setSaveFromParentEnabled. The cost is that something like a selected tab inside a box probably returns to its default, which I accept.

The background decision becomes its own boolean, mDeriveStyleColor, in place of the bitmap field. The bitmap is then needed only to fill the image view, so a local variable is enough. If the picture is missing after a restart, the preview is drawn without it, but the outline option stays available and the colour is left alone. A screen first opened without a background keeps deriving the contrast colour even if the provider has a bitmap later, so one session never changes its rules halfway.

Timing holds up. The system asks for instance state before it destroys the old instance, and for a recreation the new onCreate comes after that, so the load sees the data just written. The callback is not made when the activity is finishing, so the normal exit does not save twice. If the activity is only stopped and then resumed, the same DateData instance carries on and later edits are written at the next save. I rely on the folder provider giving the same text folder after a process restart, which should be checked, though the reload already depends on it today.

Callers should notice nothing on a normal opening. EditActivity starts the screen with a plain intent, and a test builds it with a background colour extra of 0xFF336699. Both arrive with a null savedInstanceState, so visible is forced to 1, the outline rule follows the bitmap, and the frame colour code is not involved. The comments that say the switch always starts checked, and that the data is saved only on closing, stop being true and need rewording.

A test should change the data, turn the switch off, save instance state, build a second activity from that bundle, and check that the switch is unchecked and the controls are hidden. A second should store a hidden overlay, open the screen, save state without touching anything, and check that the stored visible flag is still 0. A third should open with a background bitmap, clear the provider, recreate, and check that the style colour survives. The fresh case deserves a check too: no bundle, the switch checked, and a contrast colour when there is no bitmap.

@@ -2,9 +2,13 @@
  * Lets the user edit a date/time overlay held in one DateData that is loaded from the text folder
  * when the screen opens and saved back when it closes. The seek box, the option box, the date/time
  * box and the style dialog all change that same DateData instance. Each of them then calls
- * updateContents, which recomputes the derived style fields and re-renders the preview
- * DayTimeView. The use switch only sets the visible flag and shows or hides the editing controls,
- * while the back button and system back both go through onClose to save.
+ * updateContents, which recomputes the derived style fields, re-renders the preview DayTimeView
+ * and notes that there are edits. The use switch only sets the visible flag, notes the edit and
+ * shows or hides the editing controls, while the back button and system back both go through
+ * onClose to save.
+ *
+ * If the system may recreate the screen while it is open, onSaveInstanceState writes the edits
+ * made so far to the text folder as well, and the recreated screen continues from them.
  */
 package com.dravaro.gulgram.ui.edit;
 
@@ -36,6 +40,18 @@
      */
     public static final String EXTRA_KEY_COLOR = "background_color";
 
+    /**
+     * Saved state boolean: true when the text folder already holds edits made on this screen, so
+     * the recreated screen must take the loaded data as it is.
+     */
+    private static final String STATE_EDITED = "time_edited";
+
+    /**
+     * Saved state boolean: carries mDeriveStyleColor over, since the shared background bitmap may
+     * be gone by the time the screen is recreated.
+     */
+    private static final String STATE_DERIVE_STYLE_COLOR = "time_derive_style_color";
+
     private FrameLayout mStyleTextFrame;
     private ImageView mStyleTextImageView;
     private TextAttrSeekBox mTextAttrSeekBox;
@@ -44,10 +60,17 @@
     private DayTimeView mDayTimeView;
 
     /**
-     * Blurred background from the shared provider; whether it is null decides if the outline
-     * option is disabled and if updateContents forces a contrast style color.
-     */
-    private Bitmap mBackgroundBitmap;
+     * True when the screen was first opened without a blurred background from the shared provider;
+     * the outline option is then disabled and updateContents forces a contrast style color. The
+     * value stays the same when the screen is recreated.
+     */
+    private boolean mDeriveStyleColor;
+
+    /**
+     * True once the user has changed mDateData on this screen, including edits made before the
+     * screen was recreated. Forcing the overlay visible on opening does not count.
+     */
+    private boolean mEdited;
 
     private DateData mDateData;
 
@@ -76,28 +99,49 @@
             }
         }
 
-        mBackgroundBitmap = BackGroundBitmapProvider.getInstance().getBitmapBlur();
-        mStyleTextImageView.setImageBitmap(mBackgroundBitmap);
-
+        final Bitmap backgroundBitmap = BackGroundBitmapProvider.getInstance().getBitmapBlur();
+        mStyleTextImageView.setImageBitmap(backgroundBitmap);
+
+        // Decided once, when the screen is first opened. A recreated screen keeps that answer even
+        // if the provider has lost the bitmap since, so a chosen outline color is not overwritten.
+        mDeriveStyleColor = backgroundBitmap == null;
+        boolean hasSavedEdits = false;
+        if (savedInstanceState != null) {
+            mDeriveStyleColor =
+                    savedInstanceState.getBoolean(STATE_DERIVE_STYLE_COLOR, mDeriveStyleColor);
+            hasSavedEdits = savedInstanceState.getBoolean(STATE_EDITED);
+        }
 
         // Loaded before any widget is bound, since every box below receives this exact instance
         // and edits it in place.
         mDateData = DataInstance.LoadDateData(mFolderProvider.getTextDir());
-        // force visible
-        mDateData.setVisible(1);
+        if (!hasSavedEdits) {
+            // force visible
+            mDateData.setVisible(1);
+        }
 
         final SwitchMaterial useSwitch = findViewById(R.id.text_attr_use_switch);
-        // Because visible was just forced to 1, the switch always starts checked and the controls
-        // start shown.
+        // Starts checked with the controls shown, unless the user had already turned the overlay
+        // off before the screen was recreated.
         useSwitch.setChecked((mDateData.getVisible() == 1));
         useSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mDateData.setVisible(isChecked ? 1 : 0);
+            mEdited = true;
             showContents(isChecked);
         });
 
-        // Without a background bitmap the outline option is turned off, and updateContents instead
-        // derives the style color from the text color.
-        if (mBackgroundBitmap == null) {
+        // These widgets are always filled from mDateData. Restoring their own view state later
+        // would run their listeners and could write old widget values back into it.
+        final View[] boundViews = {
+                useSwitch, mTextAttrSeekBox, mTextAttrOptionBox, mDayTimeOptionBox
+        };
+        for (View view : boundViews) {
+            view.setSaveFromParentEnabled(false);
+        }
+
+        // When opened without a background bitmap the outline option is turned off, and
+        // updateContents instead derives the style color from the text color.
+        if (mDeriveStyleColor) {
             mTextAttrOptionBox.disableOutlineOption();
         }
 
@@ -126,11 +170,33 @@
 
         showContents(mDateData.getVisible() == 1);
         updateContents();
+
+        // Binding and the first render can run updateContents too; only what happens from here on
+        // is a new edit by the user.
+        mEdited = hasSavedEdits;
     }
 
     @Override
     protected void onBack() {
         onClose();
+    }
+
+    /**
+     * Runs when the system may destroy the screen and recreate it later, not when it is finished
+     * through onClose. Edits go to the text folder, where the recreated screen loads them from.
+     * Without edits nothing is written, so merely opening the screen does not make a hidden
+     * overlay visible in the stored data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEdited) {
+            DataInstance.SaveDateData(mDateData, mFolderProvider.getTextDir());
+        }
+
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putBoolean(STATE_DERIVE_STYLE_COLOR, mDeriveStyleColor);
     }
 
     @Override
@@ -175,14 +241,18 @@
         }
 
         // text color
-        if (mBackgroundBitmap == null) {
-            // Only without a background bitmap: the style color follows the text color's contrast
-            // color, so it changes whenever the text color changes.
+        if (mDeriveStyleColor) {
+            // Only when opened without a background bitmap: the style color follows the text
+            // color's contrast color, so it changes whenever the text color changes.
             int contrastColor = StyleColorUtil.getContrastColor(mDateData.getColor());
             mDateData.setStyleColor(contrastColor);
         }
 
         mDayTimeView.setDayTime(mDateData);
+
+        // Every box and the style dialog come through here after changing mDateData; onCreate
+        // resets the flag after its own call.
+        mEdited = true;
     }
 
 }
